The timed initial test starts counting the instant the button is pressed. The user is still holding the phone, or reaching for it, when the seconds begin, so the first seconds of every result are time spent getting into position rather than doing the exercise. The first press should start a short, visible get-ready countdown, and the timed count-up should begin only when it runs out. Someone who is already in position should be able to skip the rest of the countdown with another press. Pressing while the timer runs must still stop the test as it does now.

Today `doneButtonPressed()` knows only two states, split by `isTimerStarted`. The first press goes to `start()`, which sets the flag, relabels the button with `R.string.stop` and calls `startAnimationCounter(1f, 0, 600, 10 * 60 * 1000)`. From that moment the counter animator writes the elapsed seconds into `mMaxValue` on every update, and that value is what `super.done()` later receives. The button that starts the test is the only thing that marks the start of the measured time.

That causes a systematic error. The user taps the button and then has to put the phone down and get into position, and all of that is counted. Someone who holds the exercise for 90 seconds but needs three seconds to get set is recorded at 93. For an initial test that probably sets the level of the whole plan, a few seconds of bias in every result is worth fixing.

I want the first press to start a short preparation countdown of three seconds, shown in `mTextMainCounter` as 3, 2, 1. Only when it runs out does the existing count-up start, unchanged. A press during the countdown ends it early and starts the count-up at once. A press after that calls `done()` as before. I keep the length in a private constant, `PREPARE_SECONDS`, so it can be changed in one place.

The timing mechanism is already in the file, so the countdown uses it too: a `ValueAnimator` with a `LinearInterpolator`, an update listener that writes text, and an `AnimatorListenerAdapter` for the end. I could write the countdown as `ofInt(PREPARE_SECONDS, 0)`, but integer animation truncates. At a tenth of the way through the value would already be 2, and the 3 would flash only for the first frame. Counting elapsed seconds up with `ofInt(0, PREPARE_SECONDS)` and showing `PREPARE_SECONDS` minus that value gives 3 for the whole first second, then 2, then 1. That is the same way the main counter reads 90 after 90 seconds. At the very end the difference is 0, and I skip writing it, because the count-up takes over the text right away. A `Handler` with posted runnables would also work, but it would bring in a second timing mechanism when the animator one already lives here.

The state now needs three values: idle, preparing and running. I keep `isTimerStarted` and add `isPreparing`. `prepare()` sets both, relabels the button to stop right away and shows the first digit. `doneButtonPressed()` checks `isPreparing` first, then `!isTimerStarted`, then falls through to `done()`. `start()` no longer sets the flag or the label, because `prepare()` has already done both. It keeps its comment about counting 0 to 600 and stays the single entry into the count-up. It is reached either from the end listener of the preparation animator or from the skip path. The javadoc on `isTimerStarted` says every later press goes to `done()`, which stops being true, so I fix it to mention the countdown exception.

Cancelling needs care. In nineoldandroids, `cancel()` also calls `onAnimationEnd`, which would start the count-up on the very path meant to stop everything. `stopAnimationCounter()` already deals with this by calling `removeAllListeners()` before `cancel()`, and a new `stopPreparation()` does the same. It also clears `isPreparing` and nulls `mPrepareAnimator`. The skip path calls `stopPreparation()` and then `start()`. The normal end listener clears the flag and the field itself and then calls `start()`.

`done()` is public and may be called from elsewhere, probably by the superclass on some exit path. It now calls `stopPreparation()` before `stopAnimationCounter()`, so an exit during the countdown does not leave a preparation animator that later starts a ten-minute count on a finished test. In that case `stopAnimationCounter()` finds `mCounterAnimator` still null, which its existing null checks already handle. I widen the comment there to say that `done()` can also arrive during the countdown. During the countdown this class never writes `mMaxValue`, so `super.done()` sees whatever the superclass holds, probably its initial value, just as with a `done()` before `start()` today.

Here is a worked example. Today, a press at t=0 and a stop at t=90 s hand `super.done()` a value of 90. With the change, the same press shows 3 until t=1 s, 2 until t=2 s and 1 until t=3 s, and then the count-up starts from 0. A stop at t=93 s gives 90, which is the real hold time. If the user presses again at t=1.5 s while 2 is showing, the countdown is cancelled and the count-up starts at t=1.5 s. A stop at t=91.5 s then gives 90.

The circle is not touched during preparation, because `startAnimationCounter` is only called from `start()`. The progress fill and the counter therefore still cover the same ten minutes and start together, and the exact `getProgress()` comparison there behaves as before.

One remaining edge: the preparation animator, like the existing ones, is not tied to the activity lifecycle, so leaving the screen without `done()` would still let it finish and call `start()`. This matches how the counter animator already behaves, and fixing lifecycle handling belongs to a separate change.

A test should check several things. The first press shows 3 and does not change `mMaxValue`. After three seconds the counter runs and the label is stop. A second press during the countdown starts counting immediately and does not call `done()`. A press while counting still calls `done()` with the elapsed seconds. `done()` during the countdown leaves no animator running.

The file header describes the press sequence, so I update it to describe the countdown, the skip press and the stop press.

@@ -1,7 +1,9 @@
 /*
- * Runs a timed initial test on a single button. The first press starts a ten-minute count-up that
- * shows the elapsed seconds as text and fills the progress circle. The second press cancels both
- * animators and then hands over to the superclass's done(). Each counter tick writes the elapsed
+ * Runs a timed initial test on a single button. The first press starts a short get-ready countdown
+ * and, when it runs out, a ten-minute count-up that shows the elapsed seconds as text and fills the
+ * progress circle. A press during the countdown skips the rest of it and starts the count-up at
+ * once. A press while counting cancels all animators and then hands over to the superclass's
+ * done(). Each counter tick writes the elapsed
  * seconds into the inherited mMaxValue, so super.done() runs with the count reached at the moment
  * of stopping.
  */
@@ -41,9 +43,22 @@
 
     private ValueAnimator mCounterAnimator;
     /**
-     * Never reset to false here, so after the first press every later press goes to done().
+     * Never reset to false here, so after the first press every later press goes to done(), except
+     * a press during the get-ready countdown, which skips the countdown instead.
      */
     private boolean isTimerStarted;
+
+    /**
+     * Seconds counted down after the first press before the timed count-up begins, so the user has
+     * time to get into position.
+     */
+    private static final int PREPARE_SECONDS = 3;
+
+    private ValueAnimator mPrepareAnimator;
+    /**
+     * True only while the get-ready countdown runs.
+     */
+    private boolean isPreparing;
 
     @Override
     public void onClick(View v) {
@@ -54,16 +69,49 @@
 
     @Override
     protected void doneButtonPressed() {
-        if (!isTimerStarted) {
+        if (isPreparing) {
+            stopPreparation();
             start();
+        } else if (!isTimerStarted) {
+            prepare();
         } else {
             done();
         }
     }
 
+    private void prepare() {
+        isTimerStarted = true;
+        isPreparing = true;
+        mDoneButton.setText(R.string.stop);
+        mTextMainCounter.setText(String.valueOf(PREPARE_SECONDS));
+
+        // Counts the elapsed preparation seconds up, like the main counter, and shows what is left:
+        // 3 for the first second, then 2, then 1. The final 0 is not shown, the count-up takes over.
+        mPrepareAnimator = ValueAnimator.ofInt(0, PREPARE_SECONDS);
+        mPrepareAnimator.setDuration(PREPARE_SECONDS * 1000);
+        mPrepareAnimator.setInterpolator(new LinearInterpolator());
+        mPrepareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int remaining = PREPARE_SECONDS - (Integer) animation.getAnimatedValue();
+                if (remaining > 0) {
+                    mTextMainCounter.setText(String.valueOf(remaining));
+                }
+            }
+        });
+        mPrepareAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                isPreparing = false;
+                mPrepareAnimator = null;
+                start();
+            }
+        });
+        mPrepareAnimator.start();
+    }
+
     private void start() {
-        isTimerStarted = true;
-        mDoneButton.setText(R.string.stop);
         // Counts 0 to 600 over 600,000 ms with a linear interpolator, which is one step per
         // second; after 90 s the value is 90, and the text comes from
         // Utils.getTimeFromSeconds(90). The circle target is 1f.
@@ -72,6 +120,7 @@
 
     @Override
     public void done() {
+        stopPreparation();
         stopAnimationCounter();
         super.done();
     }
@@ -115,8 +164,8 @@
     }
 
     private void stopAnimationCounter() {
-        // done() is public and can run before start(), when neither animator exists yet, hence the
-        // null checks.
+        // done() is public and can run before start() or during the get-ready countdown, when
+        // neither animator exists yet, hence the null checks.
         if (mCounterAnimator != null) {
             mCounterAnimator.removeAllListeners();
             mCounterAnimator.cancel();
@@ -127,4 +176,14 @@
         }
     }
 
+    private void stopPreparation() {
+        isPreparing = false;
+        // Listeners go first, because cancel() also reports the end, which would start the count.
+        if (mPrepareAnimator != null) {
+            mPrepareAnimator.removeAllListeners();
+            mPrepareAnimator.cancel();
+            mPrepareAnimator = null;
+        }
+    }
+
 }
